When a parse fails, the listener cannot tell. A malformed document or a read error still ends in onFinished with a partial list, which looks the same as success. An exception thrown by a subclass hook ends the worker thread with no callback at all. A failure before the document starts can report a list left over from an earlier parse, and onStart can reach the wrong listener when parses queue up.

Listeners that implement IOnPullParserErrorListener should get the cause and the partial list. Existing listeners should keep getting onFinished. Every parse should end with exactly one final callback.

The worker thread in startParser catches only XmlPullParserException and IOException. Both catch blocks do the same thing: they capture mInfoDataList and post listener.onFinished with it. The listener gets the same callback whether the document parsed cleanly or broke halfway. The only way to guess at a failure is to notice that the list looks short, and that is not reliable.

The existing comment above the try is explicit about the second gap. Any other exception thrown by a hook ends the thread without a callback. Subclasses do their real work in startTag, startText and endTag, so that case is likely. An attribute can hold a number that does not parse, or a cast can fail. The RuntimeException then leaves run() uncaught. On Android the default uncaught-exception handler probably takes the whole process down with it, and in any case the listener never hears that the parse is over.

There is also a staleness problem in the error path. The catch blocks read mInfoDataList, but only startDocument assigns it. If the failure happens before START_DOCUMENT is handled, the reported list is whatever the previous parse on this instance left behind, or null on the first parse. That could happen in XmlPullParserFactory.newInstance, newPullParser or setInput.

The onStart callback has a related flaw, and the comment inside startDocument admits it. The posted task reads mOnParserListener when it runs, not when it is posted. The instance lock makes parses queue, so a second parse can assign a new listener before the first parse's onStart task runs on the handler thread. The second listener then gets onStart twice and the first never gets it.

For failure reporting, the obvious option is adding onError to IOnPullParserListener. That would break every existing implementation of the interface, since the interface is public and anonymous listeners are probably written against it. Instead I add a sub-interface, IOnPullParserErrorListener, which extends the existing one with onError(Exception error, ArrayList<DataType> partialList). On a failure the base class checks whether the listener implements it. If so, it calls onError. If not, it calls onFinished exactly as today. Existing callers see no difference on parse or read errors, and new callers can opt in by implementing the wider interface.

The two catch blocks are nearly identical copies, and a third is needed for RuntimeException. So the posting moves into one private helper, postFailure(listener, error), and each catch block prints the stack trace as before and calls it. The helper takes the listener captured by the run() closure. That is the same object the old blocks used, because run() assigns mOnParserListener from it under the lock. A null listener means nothing is posted, as the old mOnParserListener != null checks ensured. I catch RuntimeException rather than Throwable. An Error such as running out of memory is not something a listener can sensibly act on, and swallowing it would hide it.

Catching hook exceptions creates a new edge case: a second final callback. Suppose a subclass overrides endDocument, calls super, and then throws. Base endDocument has already posted onFinished, so the RuntimeException would then also post onError, or a second onFinished for a plain listener. The same double post cannot happen today from an XmlPullParserException, since endDocument declares no checked exceptions and a subclass override cannot throw one. To guarantee one final callback per parse, I add a private boolean mResultPosted. It is cleared at the start of each run, set by endDocument when it posts, and checked and set by postFailure. Every write and read happens on the worker thread while it holds the instance lock, so the flag needs no further synchronisation.

At the start of run(), next to the assignments of the listener and XML, I also set mInfoDataList to null. A failure before START_DOCUMENT then can no longer pick up an earlier parse's list. In that case postFailure reports a fresh empty ArrayList rather than null, and the onError javadoc promises a non-null partial list. That is a small visible change for plain listeners. Previously they got a stale list or null from such an early failure. Now they get an empty list, which matches what that parse actually produced. The reset does not disturb normal parsing, because the first event is START_DOCUMENT and base startDocument builds a new list before any other hook runs.

For onStart I capture mOnParserListener into a final local before posting, the same way endDocument already does. The task then calls that local. This replaces the comment that described the difference, which would otherwise be false.

Consider the truncated input "<list><item>a</item>" with a subclass that adds one entry per item end tag. Under the present lines, the parser reaches end of input while list is still open. xpp.next() throws XmlPullParserException, the inner catch prints and rethrows it, and the outer catch posts onFinished with a one-element list. Under the new lines the same exception reaches postFailure with mResultPosted still false. A plain listener still gets onFinished with that one-element list, which is unchanged. An IOnPullParserErrorListener gets onError with the exception and the one-element list, and never onFinished.

Now take "<list><item id=\"x\"/></list>" with a subclass whose startTag parses the id attribute as an integer. Today the NumberFormatException propagates out of startTag. Neither catch clause matches it, so the thread dies and the listener gets onStart only. With the change, the RuntimeException clause catches it and calls postFailure. The error listener then gets onError with the NumberFormatException and an empty list, since nothing was added yet. A plain listener gets onFinished with the empty list.

The comments need updating to match. The file header describes the callback sequence, so it gains a sentence on failure reporting and on onFinished and onError never both arriving for one parse. The comment above the try no longer says that other exceptions end the thread silently. The comment inside the old XmlPullParserException block moves to its new short form. The inner rethrow comment, which says the outer handler reports the failure to the listener, stays true as written.

Some limits remain. If a subclass overrides endDocument without calling super and no exception occurs, no final callback is posted, as today. I cannot fix that from the base class without changing what overriding means. The unchecked cast to the error interface inside postFailure is safe, because the listener was typed with the same DataType when it was passed in. The annotation keeps the compiler quiet about it. Callbacks still run through mHandler, so the Looper requirement documented on that field still applies to onError.

A test should pin down several things. A well-formed document gives an error listener onStart and onFinished but no onError. A truncated document gives an error listener exactly one onError with the partial list, and gives a plain listener exactly one onFinished. A hook that throws an IllegalStateException produces onError instead of killing the thread. Two parses queued on one instance each deliver onStart to their own listener. A failure forced before START_DOCUMENT, for example with a subclass whose startDocument throws before calling super, reports an empty non-null list, even after a previous successful parse on the same instance.

@@ -2,9 +2,11 @@
  * Skeleton for event-driven XML parsing: startParser parses a string on a new thread and hands
  * each pull-parser event to an overridable hook. Subclasses fill mInfoDataList from startTag,
  * startText and endTag. startDocument creates a fresh list and posts onStart, endDocument posts
- * onFinished with the list, and both callbacks run on the thread whose Looper mHandler is bound
- * to. Parses on one instance run one at a time, because each holds the instance lock for its whole
- * run.
+ * onFinished with the list, and every callback runs on the thread whose Looper mHandler is bound
+ * to. If the parse fails, a listener that implements IOnPullParserErrorListener gets onError with
+ * the cause and the partial list instead of onFinished; a plain listener still gets onFinished.
+ * A single parse never posts both onFinished and onError. Parses on one instance run one at a
+ * time, because each holds the instance lock for its whole run.
  */
 package com.belvetra.housekeeper.Data.parse;
 
@@ -27,9 +29,29 @@
 		public abstract void onFinished(ArrayList<DataType> dataList);
 	}
 
+	/**
+	 * Listener that also wants to hear about failures. When the parse stops on a malformed
+	 * document, a read error or an exception thrown by a hook, onError is called in place of
+	 * onFinished.
+	 */
+	public interface IOnPullParserErrorListener<DataType> extends IOnPullParserListener<DataType>
+	{
+		/**
+		 * @param error the exception that stopped the parse
+		 * @param partialList the items the hooks had added before the failure, never null
+		 */
+		public abstract void onError(Exception error, ArrayList<DataType> partialList);
+	}
+
 	protected ArrayList<DataType> mInfoDataList;
 	private String mContentXml = "";
 	protected IOnPullParserListener<DataType> mOnParserListener;
+
+	/**
+	 * Set once the current parse has posted its final callback, so that a failure after
+	 * endDocument has run does not also post onError or a second onFinished.
+	 */
+	private boolean mResultPosted;
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the parser, so
@@ -58,9 +80,14 @@
 				{
 					mOnParserListener = listener;
 					mContentXml = contentXml;
-
-					// Only XmlPullParserException and IOException are caught here, so any other
-					// exception thrown by a hook ends the thread without a callback.
+					// Cleared so that a failure before START_DOCUMENT never reports the list left
+					// over from an earlier parse on this instance.
+					mInfoDataList = null;
+					mResultPosted = false;
+
+					// Parse and read errors and runtime exceptions thrown by a hook are all caught
+					// here and handed to postFailure, so a failure reaches the listener instead of
+					// silently ending the thread.
 					try
 					{
 						XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -110,49 +137,66 @@
 					catch (XmlPullParserException e)
 					{
 						e.printStackTrace();
-						if (mOnParserListener != null)
-						{
-							// On a parse or read error the listener still gets onFinished, with
-							// whatever the hooks had added so far.
-							final ArrayList<DataType> dataList = mInfoDataList;
-							mHandler.post(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									listener.onFinished(dataList);
-								}
-							});
-						}
-
+						// Reported with whatever the hooks had added so far.
+						postFailure(listener, e);
 					}
 					catch (IOException e)
 					{
 						e.printStackTrace();
-						if (mOnParserListener != null)
-						{
-							final ArrayList<DataType> dataList = mInfoDataList;
-							mHandler.post(new Runnable()
-							{
-
-								@Override
-								public void run()
-								{
-									listener.onFinished(dataList);
-								}
-							});
-						}
+						postFailure(listener, e);
+					}
+					catch (RuntimeException e)
+					{
+						// A hook that throws, for example on an unexpected attribute value, no
+						// longer ends the thread without a final callback.
+						e.printStackTrace();
+						postFailure(listener, e);
 					}
 				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Posts the final callback for a parse that stopped on an exception. A listener that
+	 * implements IOnPullParserErrorListener gets onError; any other listener gets onFinished, as
+	 * before, so existing listeners still hear that the parse is over. Nothing is posted if this
+	 * parse has already posted its result.
+	 */
+	@SuppressWarnings("unchecked")
+	private void postFailure(final IOnPullParserListener<DataType> listener, final Exception error)
+	{
+		if (listener == null || mResultPosted)
+		{
+			return;
+		}
+		mResultPosted = true;
+		// Before START_DOCUMENT has run there is no list yet; report an empty one rather than null.
+		final ArrayList<DataType> dataList = mInfoDataList != null ? mInfoDataList
+				: new ArrayList<DataType>();
+		mHandler.post(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				if (listener instanceof IOnPullParserErrorListener)
+				{
+					((IOnPullParserErrorListener<DataType>) listener).onError(error, dataList);
+				}
+				else
+				{
+					listener.onFinished(dataList);
+				}
+			}
+		});
+	}
+
 	protected void endDocument(XmlPullParser xpp)
 	{
 		if (mOnParserListener != null)
 		{
+			mResultPosted = true;
 			final IOnPullParserListener<DataType> listener = mOnParserListener;
 			final ArrayList<DataType> dataList = mInfoDataList;
 			mHandler.post(new Runnable()
@@ -188,14 +232,15 @@
 		mInfoDataList = new ArrayList<DataType>();
 		if (mOnParserListener != null)
 		{
+			// Captured now, as endDocument does, so onStart reaches this parse's listener even if
+			// the task runs after a later parse has replaced the field.
+			final IOnPullParserListener<DataType> listener = mOnParserListener;
 			mHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The field is read when the posted task runs, whereas endDocument captures
-					// the listener at the moment of posting.
-					mOnParserListener.onStart();
+					listener.onStart();
 				}
 			});
 		}
